The eye-test prompt tints two parts of its message at fixed character positions, 13–14 and 19–22, whatever text is shown. If a message is shorter than 23 characters, for example a shorter translation or a reworded string resource, opening the dialog crashes instead of showing the prompt. Callers also have no way to choose what gets highlighted. The prompt should never crash because of where a highlight falls. Callers should be able to pass their own highlight ranges through an optional "highlight" argument. Callers that pass nothing should see the same two tinted ranges as today.

Today initViews builds a SpannableStringBuilder from one of two string resources, chosen by flag. It then attaches two ForegroundColorSpan objects at hard-coded positions: 13 to 15 and 19 to 23, with exclusive ends. The existing comment already admits the catch: each message string must be at least 23 characters long. Nothing enforces that. The positions are tied to the current wording of two resources, and the Java code has no way to know that wording. SpannableStringBuilder.setSpan checks its range and throws IndexOutOfBoundsException when the end runs past the text. So any message shorter than 23 characters makes onCreateView throw, and the dialog never appears.

Take a concrete case. Say eyetest_dialog_msg resolves to 17 characters in some locale. The first call, setSpan(redSpan, 13, 15, ...), succeeds. The second, setSpan(redSpan2, 19, 23, ...), asks for a range past the end, and the fragment crashes while its view is being created. With a 21-character message the crash is the same, because 23 still exceeds 21. Only messages of 23 characters or more work. Each one is tinted at exactly those positions, whether or not they line up with the words that ought to stand out.

The second weakness is that the ranges are not data at all. Every caller builds the dialog the same way, with an arguments bundle that carries "flag" and sometimes "position". A screen that wants a different emphasis, or none, cannot ask for it. Its only option is to edit this class, which would change the emphasis for every other caller too.

I want to turn the ranges into data that is read the same way as flag. Callers pass an optional int array under the key "highlight", made of start/end pairs with exclusive ends, matching setSpan's convention. When the key is absent, the dialog falls back to {13, 15, 19, 23}, so every existing caller keeps exactly today's tinting. The key name goes into a public constant, ARG_HIGHLIGHT, so callers can refer to it rather than repeat the literal. The literal "highlight" is also the name callers must use, so the task mentions it.

Reading the array happens in onCreateDialog, next to the existing reads of bundle and flag. The class comment says onCreateDialog runs before onCreateView, and initViews already depends on that ordering for flag, so this keeps the state setup in one place. A small static helper, readHighlight, decides what the argument means. A null array means the key is missing, so the defaults apply. An array of odd length cannot be split into pairs, so I treat it as malformed and also use the defaults, rather than guess which end is missing. An empty array is a deliberate request for no tint, and I honour it. Otherwise the helper returns a clone, so a caller that later changes its array cannot change a dialog that is already showing.

The crash itself gets fixed where the spans are attached, not where they are read. Whether a range fits depends on the actual message text, and the message is only known in initViews once flag has picked a resource. A new method, applyHighlight, walks the pairs and clamps each end to builder.length(). It skips a pair whose start is negative or whose start is no longer before the clamped end. With the 17-character message, the first pair stays 13–15. The second becomes 19 to min(23, 17) = 17, and since 19 is not below 17 it is skipped. The prompt shows with only the first range tinted, instead of crashing. With a 21-character message the second pair clamps to 19–21, and the characters that exist in that range are still tinted. With the current 23-character-or-longer strings and no "highlight" argument, the results are identical to today: 13–14 and 19–22 in the same color.

I considered simply dropping any pair that does not fit entirely, rather than clamping it. Clamping is kinder when a translation is only slightly shorter, since the visible part of the range is still emphasised. It also cannot throw, because a clamped end never exceeds the length. I also considered searching the text for the words to tint. But the class has no idea which words matter in any language, and the callers do, so explicit ranges are the honest interface.

The existing comment about needing a second span object still applies, and I keep its point inside the loop. A new ForegroundColorSpan is created for each pair, because calling setSpan again on an attached span only moves it. The color string "#FC866E" becomes a constant, HIGHLIGHT_COLOR, and is parsed once per call instead of once per span. The span style stays SPAN_EXCLUSIVE_EXCLUSIVE as before.

Some behaviour deliberately stays as it is. A flag other than "left" or "right" still leaves builder null, as the comment in initViews says. applyHighlight then fails on builder.length(), just as the old first setSpan call failed on a null builder. Handling unknown flags is a separate question, and I leave it alone. The comment in onCreateDialog about a missing "flag" stays true. The click handler, the "position" logic and the intent extras do not change. The header comment currently says two ranges are tinted, and that would become misleading, so I reword it to say two fixed ranges by default, or the ones given by "highlight". I also mention that onCreateDialog now stores the ranges as well.

On rotation or process recreation, the fragment's arguments are restored by the framework. onCreateDialog reads them again, so the ranges survive the same way flag already does. Nothing needs to go into saved instance state.

A test should pin down several things. With no "highlight" argument and a message of at least 23 characters, the text carries exactly two ForegroundColorSpans, at 13–15 and 19–23. With a 17-character message, a single span at 13–15 appears and no exception is thrown. With a 21-character message, the second span is clamped to 19–21. An explicit {0, 4} yields one span at 0–4. An empty array yields none. An odd-length array such as {2, 5, 7} falls back to the defaults. A pair with a negative start, or with start equal to or after end, is skipped without affecting the pairs around it.

@@ -1,6 +1,7 @@
 /*
- * Shows a prompt before the eye test for the eye named by the "flag" argument, with two ranges of
- * the message tinted. onCreateDialog runs before onCreateView and stores bundle and flag, which
+ * Shows a prompt before the eye test for the eye named by the "flag" argument, with ranges of the
+ * message tinted: two fixed ranges by default, or those given by the optional "highlight" argument.
+ * onCreateDialog runs before onCreateView and stores bundle, flag and the ranges, which
  * initViews and the click handler read. Confirming either just closes the dialog or starts
  * StartEyeTestActivity for that eye and finishes the host activity.
  */
@@ -28,6 +29,13 @@
 
 public class EyeTestFragmentDialog extends DialogFragment{
 
+	// Optional argument: an int array of start/end pairs (end exclusive) to tint in the message.
+	// An empty array tints nothing; a missing or odd-length array keeps the default ranges.
+	public static final String ARG_HIGHLIGHT = "highlight";
+	// Default ranges: characters 13–14 and 19–22.
+	private static final int[] DEFAULT_HIGHLIGHT = {13, 15, 19, 23};
+	private static final String HIGHLIGHT_COLOR = "#FC866E";
+
 	private View v;
 	private Bundle bundle;
 	private Context mContext;
@@ -35,6 +43,7 @@
 	private TextView msg;
 	private TextView sure;
 	private String flag = "";
+	private int[] highlight = DEFAULT_HIGHLIGHT;
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -45,6 +54,7 @@
 		// The arguments must include "flag", because a missing value leaves flag null and the
 		// equals call in initViews then throws NullPointerException.
 		flag = bundle.getString("flag");
+		highlight = readHighlight(bundle.getIntArray(ARG_HIGHLIGHT));
 
 		return dialog;
 	}
@@ -80,16 +90,34 @@
 			builder = new SpannableStringBuilder(getString(R.string.eyetest_dialog_msg));
 		}
 
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#FC866E"));
-		// A second span object is needed because calling setSpan again on an attached span only
-		// moves that span to the new range.
-		ForegroundColorSpan redSpan2 = new ForegroundColorSpan(Color.parseColor("#FC866E"));
-		// End indexes are exclusive, so characters 13–14 and 19–22 are tinted, and each message
-		// string must be at least 23 characters long.
-		builder.setSpan(redSpan, 13, 15, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		builder.setSpan(redSpan2, 19, 23, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		applyHighlight(builder);
 
 		msg.setText(builder);
+	}
+
+	private static int[] readHighlight(int[] ranges) {
+		// A missing array, or one that cannot be split into start/end pairs, keeps the defaults.
+		if(ranges == null || ranges.length % 2 != 0){
+			return DEFAULT_HIGHLIGHT;
+		}
+		return ranges.clone();
+	}
+
+	private void applyHighlight(SpannableStringBuilder builder) {
+		int color = Color.parseColor(HIGHLIGHT_COLOR);
+		int length = builder.length();
+		for(int i = 0; i + 1 < highlight.length; i += 2){
+			int start = highlight[i];
+			// End indexes are exclusive and are clamped to the message, so a shorter message
+			// never makes setSpan throw.
+			int end = Math.min(highlight[i + 1], length);
+			if(start < 0 || start >= end){
+				continue;
+			}
+			// Each range needs its own span object, because calling setSpan again on an
+			// attached span only moves that span to the new range.
+			builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	private void setListeners() {
